The message centre test covers paging forward with pull-ups, but nothing checks the other half of the list: a pull-down. A message that arrives while the centre is open should appear after a pull-down, and the list should start again from the first page instead of piling new rows onto the old ones. The check for a destroyed activity that still gets its late first page is also buried at the end of the long paging test, so a failure there reads as a paging failure. Cover the pull-down and give each behaviour its own test.

Today there is one long test method, pagesMessagesAndTappingOneMarksItReadAndOpensIt. It seeds twelve messages and logs in. It opens the centre from the main screen's message icon and waits for the adapter. It then pages through with pull-ups until rows(list) reaches the total, taps position 2, and checks the read flag, the icons and the opened WebSingleActivity. At the very end it builds a second MessageCenterActivity inside synchronized (backend), tears it down, and waits for that destroyed activity's list to get an adapter. The header comment at the top describes this as one test doing all of these steps in sequence.

Two things bother me. The first is coverage. PullToRefreshListView drives refreshes from both ends, and the test only ever calls pullUp, which is pullAndRelease(true) after selecting the last row. A pull from the start is never exercised. So nothing pins down that a pull-down reloads the first page. A likely regression in a paging screen is a refresh that appends the first page again instead of replacing what is there, or that keeps the page offset it reached through pull-ups. Neither would be caught.

The second is structure. The late-answer check has nothing to do with paging or tapping, yet it runs only after all of them pass. If anything earlier fails, the late-answer case never runs. And when it does fail, the failure is reported under a method name about paging and tapping. It belongs in its own @Test.

To share setup between the tests, I want a helper that does what the start of the first test does. It logs in with the given phone and "secret1", clicks R.id.img_message, and takes the next MessageCenterActivity. It checks the toolbar title "消息中心" and waits for the first page by polling list.getAdapter() != null, then returns the activity. The first test then derives pull and list from the returned activity exactly as before, so its assertions stay unchanged. The helper has to be an instance method, because login, click, next and waitFor are probably instance methods inherited from JobTest, the same way the test body calls them.

For the pull-down I mirror the existing pullUp helper rather than inventing another mechanism. pullUp selects list.getCount() - 1, idles the main looper, and asserts that pull.pullAndRelease(true) returns true. The pull-down counterpart selects position 0, idles the looper, and asserts pullAndRelease(false). Its comment says the list must sit at its first row for a pull from the start to begin. Position 0 is the header row, which is as far up as the list goes. I considered driving touch events by hand, but pullAndRelease is already the file's way of simulating a pull. Using the other direction of the same call keeps the two helpers symmetric.

The new pull-down test seeds twelve messages, "消息0-…" to "消息11-…", and opens the centre. It pulls up once and waits for rows(list) == 12 and !pull.isRefreshing(), the same condition the paging loop uses for its one iteration with a total of 12. Then it adds "消息12-…" to the backend while the centre is open and pulls down. The wait condition is not refreshing, at least two rows present, and contents(list, 1) equal to the new message. I need the rows(list) > 1 guard because contents builds a row through getAdapter().getView. If the list were briefly emptied during the reload, asking for position 1 could throw inside the poll instead of just returning false.

After that wait, I assert 10 rows and "消息11-…" at position 2. With thirteen messages, newest first and ten to a page after the header, the first page holds 消息12 down to 消息3. Under an appending refresh the count would be 22, or some other figure above 10, and the assertion would catch it.

The test then pulls up once more and waits for 13 rows and no refresh. That checks that the page offset was reset by the pull-down too. The second page now holds the three oldest messages, 消息2, 消息1 and 消息0. So position 13 is "消息0-…", counting the header at 0 and the ten first-page rows at 1 to 10. If the offset had stayed at the twelve rows shown before the reload, the pull-up would fetch from offset 12, add only one row, and never reach 13 distinct messages in the right order.

The late-answer case moves into lateFirstPageIsTakenByADestroyedActivity. Its body is the synchronized build-and-destroy block and the wait on late.getAdapter(), kept character for character, including the comment about the backend's monitor. One difference in preconditions needs care. In the old sequence, a user had already logged in before Robolectric.buildActivity ran. The activity probably reads the logged-in session to issue its first-page request. So the new test creates a user with newPhone and backend.addUser and calls login before building the activity. That reproduces the state the check ran under, and the test does not fail for an unrelated reason such as a missing session.

The header comment now describes three tests: the paging-and-tap test, the pull-down test, and the destroyed-activity test. Its sentence about the helpers stays true. The class-level javadoc, "Job 6: the message centre, opened from Home's message icon", still fits. No imports change. MainActivity and RqfToolbar are still used inside the new helper, and Robolectric and ActivityController are used in the moved test.

Here is one worked trace under the present code. With twelve messages the paging loop starts at shown = 10 and runs one pull-up expecting min(20, 12) = 12. The extra pull-up then leaves 12 rows, and no pull-down happens at all. Under the new tests, the pull-down trace goes 10 rows after opening, 12 after the first pull-up, and 10 after the pull-down, with "消息12-…" at position 1 and "消息11-…" at position 2. The final pull-up brings it to 13, with "消息0-…" at position 13.

Edge cases I have weighed: isRefreshing may not turn true synchronously inside pullAndRelease. The pull-down wait therefore does not rely on refresh state alone. It also requires the new message to be visible, which can only happen once the reload has landed. The setSelection(0) in pullDown happens after a pull-up, when the list sits at its last row, which is exactly the case the helper has to handle. Nothing in the first test loosens: every paging and tapping assertion it made it still makes, only its opening lines move into the shared helper and its late-answer check moves into its own test.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the message centre, opened from the main screen's message icon. The test
- * seeds twelve messages in the backend and reads the user's unread count as the message_count
+ * Robolectric tests of the message centre, opened from the main screen's message icon. The first
+ * test seeds twelve messages in the backend and reads the user's unread count as the message_count
  * string. It then pages through the PullToRefreshListView with pull-ups until every message is
- * shown, taps one, and checks that it is marked read, shows the read icon and opens its page. It
- * then checks that an activity destroyed before its first answer still takes that answer. The
- * helpers count rows without the list's header and build rows afresh through the adapter.
+ * shown, taps one, and checks that it is marked read, shows the read icon and opens its page. A
+ * second test checks that a pull-down starts again from the first page and picks up a message
+ * that arrived while the centre was open. A third checks that an activity destroyed before its
+ * first answer still takes that answer. The helpers count rows without the list's header and
+ * build rows afresh through the adapter.
  */
 package com.selveren.pcr.home;
 
@@ -49,14 +51,9 @@
         // unread count that a tap lowers.
         int total = Integer.parseInt((String) backend.user(userId).get("message_count"));
 
-        MainActivity main = login(phone, "secret1");
-        click(main.findViewById(R.id.img_message));
-        MessageCenterActivity center = next(main, MessageCenterActivity.class);
-        assertEquals("消息中心", ((RqfToolbar) center.findViewById(R.id.message_center_toolBar)).getTitleView().getText().toString());
+        MessageCenterActivity center = openCenter(phone);
         PullToRefreshListView pull = center.findViewById(R.id.message_center_list);
         ListView list = pull.getRefreshableView();
-        // The adapter is only set when the first page arrives.
-        waitFor("the first page", () -> list.getAdapter() != null);
         // Newest first, ten to a page, after the list's one header row.
         assertEquals(10, rows(list));
         // Position 0 is the header, so position 1 is the newest message, the twelfth added.
@@ -98,6 +95,43 @@
         String url = shadowOf((WebView) web.findViewById(R.id.web_single_webview)).getLastLoadedUrl();
         // The opened page's URL ends with the id addMessage returned for message 10.
         assertTrue(url, url.endsWith("pages/message/" + added.get(10)));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageWithNewMessages() {
+        String phone = newPhone();
+        backend.addUser(phone, "secret1");
+        for (int i = 0; i < 12; i++) {
+            backend.addMessage("消息" + i + "-" + phone, "<p>正文" + i + "</p>");
+        }
+        MessageCenterActivity center = openCenter(phone);
+        PullToRefreshListView pull = center.findViewById(R.id.message_center_list);
+        ListView list = pull.getRefreshableView();
+        pullUp(pull);
+        waitFor("the second page", () -> rows(list) == 12 && !pull.isRefreshing());
+
+        // A message that arrives while the centre is open shows only after a pull-down.
+        backend.addMessage("消息12-" + phone, "<p>正文12</p>");
+        pullDown(pull);
+        // rows(list) > 1 keeps contents from asking for a row the reloading list does not hold.
+        waitFor("the first page again", () -> !pull.isRefreshing() && rows(list) > 1
+                && contents(list, 1).equals("消息12-" + phone));
+        // The pull-down replaces what was shown with the first page: ten rows, not appended ones.
+        assertEquals(10, rows(list));
+        assertEquals("消息11-" + phone, contents(list, 2));
+
+        // The next pull-up asks for the second page again, which now holds the three oldest.
+        pullUp(pull);
+        waitFor("the second page again", () -> rows(list) == 13 && !pull.isRefreshing());
+        assertEquals("消息0-" + phone, contents(list, 13));
+    }
+
+    @Test
+    public void lateFirstPageIsTakenByADestroyedActivity() {
+        // A user is logged in first, as the message centre is only reached after a login.
+        String phone = newPhone();
+        backend.addUser(phone, "secret1");
+        login(phone, "secret1");
 
         // Closed before its first page arrives (the stand-in answers nobody meanwhile): the late answer is taken without a crash.
         ActivityController<MessageCenterActivity> closed;
@@ -113,6 +147,18 @@
         waitFor("the late answer", () -> late.getAdapter() != null);
     }
 
+    /** Logs in, taps Home's message icon and waits for the message centre's first page. */
+    private MessageCenterActivity openCenter(String phone) {
+        MainActivity main = login(phone, "secret1");
+        click(main.findViewById(R.id.img_message));
+        MessageCenterActivity center = next(main, MessageCenterActivity.class);
+        assertEquals("消息中心", ((RqfToolbar) center.findViewById(R.id.message_center_toolBar)).getTitleView().getText().toString());
+        ListView list = ((PullToRefreshListView) center.findViewById(R.id.message_center_list)).getRefreshableView();
+        // The adapter is only set when the first page arrives.
+        waitFor("the first page", () -> list.getAdapter() != null);
+        return center;
+    }
+
     private static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
         // The list must sit at its last item for a pull from the end to start, which
@@ -120,6 +166,14 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("pull-up at the end of the list", pull.pullAndRelease(true));
+    }
+
+    private static void pullDown(PullToRefreshListView pull) {
+        // The list must sit at its first row for a pull from the start to begin, which
+        // pullAndRelease reports by returning true.
+        pull.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("pull-down at the top of the list", pull.pullAndRelease(false));
     }
 
     /** Message rows shown (the header row not counted). */
